The adxmi rewarded video path does not behave the way the game expects. When show is called before an adxmi video has loaded, nothing plays, even after the video arrives. Yet any failed adxmi request reports a failure to the game, including the preload at start-up and the re-request after each playback, so the game can receive failures it never asked for. An interrupted video reports nothing at all. Each show the game makes should end in one outcome: the video plays once it loads, and a failure is reported only for that show.

Today show first tries Unity Ads. If Unity Ads cannot show and adxmi is configured, it branches on isYouMiLoad. When a video is loaded it calls showVideo with vaListener. Otherwise it fires requestVideoAd with varListener and returns, and the comment there admits that nothing plays on this call. When onRequestSucceed later runs, all it does is set isYouMiLoad to true. The player pressed the button, nothing happened, and the game only gets a result if it calls show a second time. The field isYouMiShow looks as if it was meant to remember this pending show, but nothing ever sets or reads it.

The failure side has the opposite problem. onRequestFail always calls SendCallBack(false), and requests come from three places: the preload in create, the show fallback, and the re-requests in vaListener after every interrupt, failure or completion. The comment in onRequestFail states this plainly: any failed request, including the one from create, reports a failure. So a game that never asked for a video can get BACK_VIDEO_FAIL at start-up. Worse, after a finished video onVideoPlayComplete first requests the next video and then sends success. If that background request fails, the game sees a success followed by a failure for one show.

There is a third gap. onVideoPlayInterrupt clears isYouMiLoad and requests again but sends no callback. A game that called show and is waiting for a result never hears about that show.

Requests can also pile up. If show is called twice quickly while nothing is loaded, or while the preload from create is still out, each call issues another requestVideoAd. Each of those can fail on its own, so several failure callbacks come back for what the player sees as one tap.

The cause is that the class tracks only whether a video is loaded. It does not track whether a show is waiting or whether a request is already out. My plan is to give isYouMiShow the meaning its name suggests: a show that found nothing loaded and is waiting for the video. I also add a flag for a request in flight and one private helper that issues a request only when none is out. The preload in create, the fallback in show, and the three re-requests in vaListener all go through that helper. In show, the fallback sets isYouMiShow to true and calls the helper, so an outstanding preload is reused and not duplicated.

onRequestSucceed then clears the in-flight flag and sets isYouMiLoad as before. If a show is pending, it clears isYouMiShow and calls showVideo with the stored activity and vaListener, the same call show uses directly. onRequestFail clears the in-flight flag and isYouMiLoad. It sends the failure callback only when a show was pending, and clears that too. Background requests from create and from vaListener therefore fail silently, and the next show simply tries again. onVideoPlayInterrupt gains a SendCallBack(false), so every playback that started from a show ends in exactly one success or failure.

I considered a simpler option: have show keep requesting and leave the player to tap again. That leaves the dead tap in place and keeps the spurious failures. I also considered dropping the re-requests in vaListener so background failures cannot occur. That would throw away preloading, which is the reason create requests early. Tying the failure callback to a pending show fixes both problems and keeps the preloading.

Edge cases. If show arrives while the create preload is in flight, no second request goes out. When the preload succeeds the video plays right away; if it fails, the game gets one failure, because a show was waiting. After a failure isYouMiLoad and the in-flight flag are both false, so the next show starts a fresh request. When a pending show is served from onRequestSucceed, isYouMiShow is cleared before showVideo, so the re-request that vaListener makes after playback cannot turn a later background failure into a second callback. onVideoCallback keeps its current behaviour of only clearing isYouMiLoad. Its other outcomes still come through the play callbacks, so it needs no callback of its own. Showing from inside onRequestSucceed assumes the SDK delivers that callback on a thread where showVideo is allowed. It probably does, since the SDK drives UI from the same listeners, but that is worth checking on a device.

The Unity Ads branch stays as it is. Skipped videos and failed fetches there keep their current silence. That is a separate decision, and mixing it in would blur this change.

Example one: adxmi only, the preload from create fails at start-up, and the game never calls show. Today onRequestFail runs with errorCode set and the game receives BACK_VIDEO_FAIL with an empty string and null, unprompted. With the new lines isYouMiShow is false, so only the log line appears and no callback is sent.

Example two: the game calls show twice before any video has loaded, the request succeeds, and the video plays to the end. Today each show issues requestVideoAd, nothing plays, and both successes just set isYouMiLoad; a third show is needed to see the video. With the new lines the first show sets isYouMiShow and sends one request, and the second finds the request in flight and only keeps the flag set. onRequestSucceed then plays the video. onVideoPlayComplete requests the next video and sends one success, and if that next request fails, nothing more is reported.

A test should pin down these cases. A preload failure with no show produces no callback. A show with nothing loaded plays once the request succeeds. Two shows with nothing loaded produce one request and one outcome. An interrupted playback produces exactly one failure. A completed playback followed by a failed background request produces a single success.

Callers still use init, show, resume and destroy with the same signatures. The public fields keep their names, and the new flag is only added beside them. The comments in show, onRequestFail and onVideoPlayInterrupt that describe the old reporting rule have to be rewritten to match.

@@ -29,7 +29,15 @@
 	public Activity _activity;
 	
 	public boolean isYouMiLoad = false;
+	/**
+	 * Set when show finds no adxmi video loaded; the video then plays as soon as a request
+	 * succeeds, and only such a pending show is told about a failed request.
+	 */
 	public boolean isYouMiShow = false;
+	/**
+	 * Whether an adxmi request is in flight, so repeated calls do not stack requests.
+	 */
+	public boolean isYouMiRequesting = false;
 	/**
 	 * Whether the last Unity Ads video was skipped; onHide reports success only when this is
 	 * false.
@@ -72,9 +80,10 @@
 				PointsManager.setEnableEarnPointsNotification(false);
 				PointsManager.setEnableEarnPointsToastTips(false);
 				
-				// Requests a video right away so one may be ready by the first show call.
+				// Requests a video right away so one may be ready by the first show call. A failure
+				// here stays silent unless a show is already waiting on it.
 				VideoAdManager.getInstance(_activity).onVideoLaunch();
-				VideoAdManager.getInstance(_activity).requestVideoAd(varListener);
+				requestYouMi();
 			}
 		}
 	}
@@ -102,9 +111,11 @@
 				if (_videoAds.isYouMiLoad){
 					VideoAdManager.getInstance(_videoAds._activity).showVideo(_videoAds._activity, _videoAds.vaListener);
 				}else {
-					// Nothing plays on this call. Once onRequestSucceed sets isYouMiLoad, a later
-					// show call plays the video; a failed request sends a failure callback.
-					VideoAdManager.getInstance(_videoAds._activity).requestVideoAd(_videoAds.varListener);
+					// Nothing plays on this call. The show stays pending and the video plays as soon
+					// as onRequestSucceed runs; a failed request sends a failure callback. A request
+					// already in flight, such as the one from create, is reused.
+					_videoAds.isYouMiShow = true;
+					_videoAds.requestYouMi();
 				}
 			}
 		}
@@ -117,6 +128,16 @@
 	public void SendCallBack(boolean statu){
 		ZensabexApi.sendImagiencnCallBack(statu? ZensabexApi.Zensabex_BackItem.BACK_VIDEO_SUCESS
 				: ZensabexApi.Zensabex_BackItem.BACK_VIDEO_FAIL, "", null);
+	}
+
+	/**
+	 * Requests an adxmi video unless a request is already in flight.
+	 */
+	private void requestYouMi() {
+		if (isYouMiRequesting)
+			return;
+		isYouMiRequesting = true;
+		VideoAdManager.getInstance(_activity).requestVideoAd(varListener);
 	}
 
 	IUnityAdsListener adsListener = new IUnityAdsListener() {
@@ -169,16 +190,26 @@
 		@Override
 		public void onRequestSucceed() {
 			ZensabexApi.showLog("onRequestSucceed", null);
+			_videoAds.isYouMiRequesting = false;
 			_videoAds.isYouMiLoad = true;
+			// A show that found nothing loaded plays now instead of waiting for another call.
+			if (_videoAds.isYouMiShow) {
+				_videoAds.isYouMiShow = false;
+				VideoAdManager.getInstance(_activity).showVideo(_activity, vaListener);
+			}
 		}
 
 		@Override
 		public void onRequestFail(int errorCode) {
 			ZensabexApi.showLog("onRequestFail - " + errorCode, null);
-			_videoAds.isYouMiLoad = false;
-			// Any failed request, including the one issued from create, reports a failure to the
-			// game.
-			SendCallBack(false);
+			_videoAds.isYouMiRequesting = false;
+			_videoAds.isYouMiLoad = false;
+			// Only a pending show hears about the failure; background requests from create or
+			// after a playback fail silently and the next show tries again.
+			if (_videoAds.isYouMiShow) {
+				_videoAds.isYouMiShow = false;
+				SendCallBack(false);
+			}
 		}
 	};
 	
@@ -188,15 +219,16 @@
 		public void onVideoPlayInterrupt() {
 			ZensabexApi.showLog("onVideoPlayInterrupt", null);
 			_videoAds.isYouMiLoad = false;
-			// An interrupted video gets a new request but no callback.
-			VideoAdManager.getInstance(_activity).requestVideoAd(varListener);
+			// An interrupted video gets a new request and reports a failure for its show.
+			requestYouMi();
+			SendCallBack(false);
 		}
 		
 		@Override
 		public void onVideoPlayFail() {
 			ZensabexApi.showLog("onVideoPlayFail", null);
 			_videoAds.isYouMiLoad = false;
-			VideoAdManager.getInstance(_activity).requestVideoAd(varListener);
+			requestYouMi();
 			SendCallBack(false);
 		}
 		
@@ -204,8 +236,9 @@
 		public void onVideoPlayComplete() {
 			ZensabexApi.showLog("onVideoPlayComplete", null);
 			_videoAds.isYouMiLoad = false;
-			// Each finished playback clears the flag and requests the next video before reporting.
-			VideoAdManager.getInstance(_activity).requestVideoAd(varListener);
+			// Each finished playback clears the flag and requests the next video before reporting;
+			// a failure of that request sends no further callback.
+			requestYouMi();
 			SendCallBack(true);
 		}
 
